The followed-goods grid can show wrong or wasteful results when the user moves quickly. If a tab is tapped, or the list is pulled down, while an earlier request is still on its way, that earlier response is still appended to the freshly cleared list, so one category's goods can appear under another tab. Pulling up after a category has run out also keeps sending requests for ever-higher pages that can only come back empty. Responses for a list that has since been started over should be ignored, and paging should stop at the end of a category until it is reloaded.

The screen keeps one shared list, commentlist, and one page counter for all six tabs. A tab click goes through selector, which sets page back to 1, clears the list and notifies the adapter, then requests the tab's category. Pull-down does the same reset by hand and requests the current cid again. Pull-up increments page and requests the next page of cid. Every success callback appends whatever it parsed to commentlist. Nothing in the callback checks whether the list it is appending to is still the list the request was made for.

That is the first weakness. The request is asynchronous, and clearing the list does nothing to a response that is already on its way. Take the load in onCreate: it asks for category 108, page 1. If the user taps the 109 tab before it answers, selector clears the list and a second request goes out for 109. When the 108 response arrives, doSuccess appends its items to commentlist, and the 109 items are appended after them, so the grid under the 109 tab shows goods from both categories. The same happens if a footer load for page 3 is still pending when the user pulls down: the list is cleared, page 1 arrives, and the old page 3 is then glued onto the end. The redundant commentlist.clear() calls in onClick cannot help, because they run before the new request is sent, not when the old one comes back.

The second weakness is the end of a category. When a page comes back empty the callback only toasts "已无更多数据"; page stays where onFooterLoad put it. The next pull-up increments page again and asks the server for a page that cannot exist. If a category has 7 items, page 1 returns 7, the first pull-up sends page=2 and gets nothing, the second sends page=3, and so on for as long as the user keeps pulling. Each of these is a network round trip whose only effect is the same toast.

For the stale responses I want a value that changes whenever the list is started over and that each request remembers. I will keep an int generation field. A tab switch or header refresh increments it; myattentiongoods captures its value in a final local before sending, and doSuccess returns early when the captured value no longer equals the field. In the example above, the onCreate request is sent under generation 0, the 109 tap moves it to 1 and sends under 1, and the late 108 response sees 0 against 1 and is dropped, so the grid holds only the 109 items.

The code suggests a narrower alternative: compare the cid the request was sent with against the current cid. That fails for pull-down, which clears and refetches the same cid, and it also fails when the user switches from 108 to 109 and back to 108 before the first response lands. Another alternative is a sequence number bumped on every request, discarding anything that is not the latest. That would be wrong for footer loads: two quick pull-ups send page 2 and page 3 against the same list, and discarding page 2 would leave a hole. A counter that changes only when the list is cleared keeps both of those and drops exactly the responses whose list is gone.

I also considered an in-flight flag that blocks new footer loads until the response arrives. The listener here only overrides doSuccess, and I do not know how a failed request is reported, so a flag set on send might never be cleared after a network error and pull-up would stay dead. The generation check and the end-of-list flag both only ever change on success or on a reset the user starts, so a failed request leaves nothing stuck.

To keep the reset in one place I will pull it out of selector into a small method that bumps generation, sets page to 1, re-enables paging, clears commentlist and notifies the adapter when it exists. selector calls it before repainting the tabs, and onHeaderRefresh calls it instead of repeating the three reset lines. With the clear inside that method, the extra commentlist.clear() after each selector call in onClick serves no purpose, so the six cases shrink to the selector call and the request with the tab's id; the ids 108, 109, 110, 111, 155 and 156 stay as they are.

For the end of a category I will keep a boolean hasMore, true at start and after every reset. The callback sets it false when the response is null, has no list or has an empty list, and also when the list is shorter than the page size, because a short page is the last one for that category. The page size is the literal "20" in the request map today; I will name it as a constant and build the parameter from it, which still sends "20", so the request the server sees does not change. The short-page rule is probably right for this endpoint, since it is paged by page and pagesize and a full page is exactly 20; if the server ever returned fewer than asked while more remained, pull-down would still reload everything.

onFooterLoad then checks hasMore first. When it is false it shows the same "已无更多数据" text the empty response shows today, finishes the footer animation, and returns without touching page or sending anything. For the 7-item category, page 1 returns 7, hasMore becomes false, and every later pull-up shows the toast immediately while page stays at 1. Today the first pull-up after the end shows that text too, just one round trip later, so the user sees the same message without the request.

The toast in the callback currently chooses between "暂无数据" and "已无更多数据" by reading page at response time. I will capture the page number with the generation and use that captured value for the parameter and for the toast. Under normal flow they are equal; the captured value is simply the page the response actually answers, which matters once responses can arrive out of step with later pull-ups.

The stale check sits after super.doSuccess(abprfv_shi), so whatever the base listener does with the refresh view still happens for every response, including dropped ones; only the parsing, appending, adapter creation and notification are skipped. A dropped response never creates the adapter, which is fine because the response for the current generation will. The initial load from onCreate runs under generation 0 with hasMore true, exactly the state a reset produces, so it needs no special case. sender.setContext still keys off page, which at send time equals the captured page.

Comments have to follow. The class header gains a sentence about dropped stale responses and stopping at the last page, the selector comment now points at the shared reset, the myattentiongoods comment says callers must start over through the reset and that out-of-date responses are ignored, and the pull-up and pull-down comments describe the new checks. The commentlist field comment, which says tab switches and header refreshes clear it, stays true.

Nothing outside the class changes. The activity is still opened by class from the attention menu and by the follow test, and it keeps its name and the same requests. A test should pin down three things: a response that arrives after a tab switch leaves only the new category's items in the list; a page of fewer than 20 items makes the next pull-up send no request while page stays put; and a pull-down after reaching the end allows paging again from page 1.

@@ -5,7 +5,9 @@
  * requests one page of 20. The success callback appends the parsed items to commentlist, creating
  * the adapter on the first response and reusing it afterwards. Pull-down restarts at page 1 with
  * the current cid, pull-up advances page for the same cid, and tapping a grid cell opens that
- * item's detail screen.
+ * item's detail screen. A response that arrives after the list has been started over is dropped,
+ * and once a category returns a short or empty page, pull-up stops asking for further pages until
+ * the list is started over again.
  */
 package com.evdevex.hanyu.activity.act_08;
 
@@ -37,6 +39,21 @@
     private GridView gridviewgoods;
     private AbPullToRefreshView abprfv_shi;
     private int page = 1;
+    /**
+     * Number of items requested per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped every time the list is started over (tab switch or header refresh). Each request
+     * remembers the value it was sent under, and a response whose value no longer matches belongs
+     * to a list that has since been cleared, so it is dropped instead of appended.
+     */
+    private int generation = 0;
+    /**
+     * False once the current category has returned a short or empty page; pull-up then only
+     * reports that there is no more data instead of asking for pages past the end.
+     */
+    private boolean hasMore = true;
     /**
      * Holds the category of the latest request so the refresh and load-more handlers can reuse it;
      * it starts equal to the id that onCreate requests first.
@@ -95,14 +112,24 @@
 
     }
     /**
-     * Resets page to 1 and empties the list before a new category loads, notifying the adapter if
-     * it exists so the old items disappear at once. It then paints every tab white with grey text
-     * and inverts the colours of the given tab only.
-     */
-    private void selector(TextView text) {
-        page=1;
+     * Starts the list over for a new load: invalidates responses still in flight, goes back to
+     * page 1, allows paging again and empties the list, notifying the adapter if it exists so the
+     * old items disappear at once.
+     */
+    private void resetPaging() {
+        generation++;
+        page = 1;
+        hasMore = true;
         commentlist.clear();
         if (myattentiongoods != null) myattentiongoods.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the list over through resetPaging before a new category loads. It then paints every
+     * tab white with grey text and inverts the colours of the given tab only.
+     */
+    private void selector(TextView text) {
+        resetPaging();
         texttm.setBackgroundColor(getResources().getColor(R.color.white));
         textsc.setBackgroundColor(getResources().getColor(R.color.white));
         textszp.setBackgroundColor(getResources().getColor(R.color.white));
@@ -125,69 +152,71 @@
         switch (v.getId()) {
             case R.id.member_attention_tm:
                 selector(texttm);
-                commentlist.clear();
                 myattentiongoods("108");
-
                 break;
             case R.id.member_attention_sc:
                 selector(textsc);
-                commentlist.clear();
                 myattentiongoods("109");
-
                 break;
             case R.id.member_attention_szp:
                 selector(textszp);
-                commentlist.clear();
                 myattentiongoods("110");
-
                 break;
             case R.id.member_attention_fl:
                 selector(textfl);
-                commentlist.clear();
                 myattentiongoods("111");
-
                 break;
             case R.id.member_attention_sb:
                 selector(textsb);
-                commentlist.clear();
                 myattentiongoods("155");
-
                 break;
             case R.id.member_attention_wl:
                 selector(textwl);
-                commentlist.clear();
                 myattentiongoods("156");
                 break;
         }
     }
 
     /**
-     * Builds one GET request for page `page` of 20 items in category cid, keyed by the stored user
-     * id and token. Results are appended, never replaced, so callers must clear commentlist before
-     * starting over. For example, after two footer loads the request carries page=3 and
-     * pagesize=20.
+     * Builds one GET request for page `page` of PAGE_SIZE items in category cid, keyed by the
+     * stored user id and token. Results are appended, never replaced, so callers must start over
+     * with resetPaging before loading a category from page 1. The response is ignored if the list
+     * has been started over since the request was sent. For example, after two footer loads the
+     * request carries page=3 and pagesize=20.
      */
     private void myattentiongoods(String cid) {
         this.cid = cid;
+        final int requestGeneration = generation;
+        final int requestPage = page;
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", String.valueOf(dataSharedPreference.getUserId()));
         map.put("token", dataSharedPreference.gettoken());
-        map.put("page", page + "");
-        map.put("pagesize", "20");
+        map.put("page", requestPage + "");
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         map.put("cid", cid);
         HttpSender sender = new HttpSender("http://shop.example/app/usercenter/myAttention/products", "我关注的商品", map, new MyOnHttpResListener() {
             @Override
             public void doSuccess(String data, String name, String info, int status) {
                 super.doSuccess(abprfv_shi);
+                // A tab switch or header refresh since this request was sent has cleared the list
+                // and possibly changed cid, so these items would land in the wrong list.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 GetTjSj attentiongoods = gsonUtil.getInstance().json2Bean(data, GetTjSj.class);
-                // A null result, a missing list and an empty list all count as no data. On page 1
-                // the toast reports that there is nothing yet, on later pages that there is no
-                // more, and commentlist is left as it is.
+                // A null result, a missing list and an empty list all count as no data and end
+                // paging for this category. On page 1 the toast reports that there is nothing yet,
+                // on later pages that there is no more, and commentlist is left as it is.
                 if (attentiongoods == null || attentiongoods.getList() == null ||
                         attentiongoods.getList().size() == 0) {
-                    toast(page == 1 ? "暂无数据" : "已无更多数据");
+                    hasMore = false;
+                    toast(requestPage == 1 ? "暂无数据" : "已无更多数据");
                 } else {
                     commentlist.addAll(attentiongoods.getList());
+                    // A page shorter than PAGE_SIZE is the last one for this category.
+                    if (attentiongoods.getList().size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
                 }
                 // The adapter is built lazily on the first successful response and bound to
                 // commentlist itself, so later responses only need notifyDataSetChanged.
@@ -205,6 +234,13 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
+        // Once the current category has returned its last page there is nothing to ask for, so
+        // page stays where it is and the user is told so without another request.
+        if (!hasMore) {
+            toast("已无更多数据");
+            abprfv_shi.onFooterLoadFinish();
+            return;
+        }
         // page is advanced before the request so that it asks for the next page of the category
         // already stored in cid.
         page++;
@@ -214,11 +250,10 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
-        // Resets to page 1 and clears the list before refetching, so the current category reloads
-        // from scratch instead of being appended to.
-        page = 1;
-        commentlist.clear();
-        if (myattentiongoods != null) myattentiongoods.notifyDataSetChanged();
+        // Starts the list over before refetching page 1, so the current category reloads from
+        // scratch instead of being appended to, and responses still in flight for the old list
+        // are ignored.
+        resetPaging();
         myattentiongoods(cid);
         abprfv_shi.onHeaderRefreshFinish();
     }
